The price area of the AI generations sheet can show the wrong thing. Amounts are printed raw, so a price of 5.0 in USD reads "USD 5.0" and 500.0 in JPY reads "JPY 500.0". The spinner ends only on the Idle state, so any other outcome after Loading leaves it running with the price hidden. Before a price is known, Idle still reveals a label that holds no price. Show amounts with the currency's usual decimals, never rounding, end the spinner whenever loading is over, and keep the label hidden until there is a price.

The sheet has one small area that tells the user what the purchase costs, and two functions write to it without knowing about each other. `showPrice` sets the text of `txtPrice`, and `updateLoadingState` toggles the visibility of `txtPrice` and `progressBar`. Neither looks at what the other has received, so the area is correct only when the values arrive in a favourable order and the state is one of the two expected ones.

The first fault is the text itself. `showPrice` builds `"${inappViewData.currencyCode} $price"`, which prints the price with its own `toString`. The comment's example, 4.99 with "USD", happens to look right because both decimals are significant. The price is probably a `Double`, and then 5.0 with "USD" gives "USD 5.0", and 500.0 with "JPY" gives "JPY 500.0", although the yen has no decimals.

Large amounts fare worse. A `Double` of ten million or more prints in scientific notation, so 12000000.0 with "VND" would read "VND 1.2E7". That is not a price anyone can act on, and currencies with small units make such amounts quite possible.

The second fault is in `updateLoadingState`. Loading shows `progressBar` and hides `txtPrice`, and only Idle reverses that. The `else` branch does nothing, and the comment above the `when` says so. If the state goes from Loading to null or to some other final state, the spinner keeps turning and the price stays hidden, even though nothing is in progress any more.

The third fault is about order. When Idle arrives before any price, `txtPrice.show()` reveals a label that `showPrice` has not filled yet. The same happens when the product data comes with a null price, because `showPrice` returns early. Whatever text the layout gives the label at that point, it is not the cost of the product, and a purchase sheet should not present it in that place.

The last two faults share a cause: visibility depends on both the price and the state, but it is decided from the state alone. I therefore keep both facts in the fragment, as `priceText` and `isVerifying`, and let a single function, `renderPriceArea`, decide what is visible. `showPrice` and `updateLoadingState` only record what they were told and then call it, so the order of arrival no longer matters.

`renderPriceArea` has three outcomes. While `isVerifying` is true, it shows the spinner and hides the label. Otherwise, if `priceText` is null, it hides both. Otherwise it sets the text, hides the spinner and shows the label. Take Idle followed by a price of 5.0 in USD. Under the present lines the unfilled label appears first and then reads "USD 5.0". Under the new lines the area stays empty until the price arrives and then reads "USD 5.00".

I consider showing the spinner while the price is missing, but a null price does not prove that a request is running. If the product data never brings a price, the spinner would turn forever, which is the very defect I am removing from the state handling. An empty area is the honest display when there is neither work in progress nor a price to quote.

For the state, I compare with `LoadingState.Loading` and treat everything else as finished. Adding a branch for each further state would also work today, but it would bring the stuck spinner back as soon as someone introduces a new state. Only one state means that work is under way, so that is the one worth naming. After Loading and then null, with a price of 4.99 in USD known, the present lines still show the spinner, whereas the new lines show "USD 4.99".

For the amount, I keep the shape of code, space and number, so "USD 4.99" reads exactly as it does now. A localized currency format from `NumberFormat` would bring in symbols, grouping and different placement, which is a design change and not a repair. What is missing is only the number of decimals, and `java.util.Currency` supplies it as `defaultFractionDigits`.

The label must never quote a different amount from the one it was given, so I do not round. The amount is stripped of trailing zeros, and its scale then becomes the larger of what it still needs and what the currency uses. For 5.0 in USD, that pads to 5.00; for 500.0 in JPY, it drops the zero and gives 500. An amount of 500.5 in JPY stays 500.5, because cutting a non-zero digit would misstate the price.

Two inputs cannot be formatted this way: a currency code the device does not know, and a price whose text is not a plain number. Both fall back to the present output, the code followed by the raw price. I look the code up among the available currencies instead of calling `Currency.getInstance`, because `getInstance` throws for an unknown code and a price label should not be able to crash the sheet. The lookup walks a few hundred entries at most, and it runs only when product data arrives.

A null price after a real one still leaves the earlier price in place, as it does today. The two fields live in the fragment and not in the view, so `initObservers` calls `renderPriceArea` once before it starts observing. That gives a fresh view a defined state even if no value is delivered at once, and it restores a known price if the view is rebuilt. The header comment also has to change, since it says that the state alone switches between spinner and price. `NoteitAiBottomSheet` creates this sheet with the empty constructor, which keeps working.

The formatting sits in the companion object as `formatPrice`, so a plain unit test can reach it without a fragment. Such a test should pin down 4.99 and 5.0 in USD, 500.0 and 500.5 in JPY, 12000000.0 in VND, an unknown code, and a price that is not a number. A fragment test should cover the sequences: Idle before any price, a price arriving during Loading and then Idle, and Loading followed by null. In the last two cases the spinner must be gone and the price visible.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that offers a purchase of AI generations. On view creation it logs a screen
  * view, makes the button launch the billing flow for the "get_ai_generations" product, and starts
  * a looping animation on that button. It observes the activity-scoped billing view model: product
- * data fills the price label, verification state switches between spinner and price, and a repair
- * event dismisses the sheet. Analytics is created in onCreateView, so it exists before
- * onViewCreated uses it.
+ * data and verification state together decide whether the price area shows the spinner, the price
+ * or nothing, and a repair event dismisses the sheet. Analytics is created in onCreateView, so it
+ * exists before onViewCreated uses it.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
@@ -23,6 +23,7 @@
 import app.ui.util.hide
 import app.ui.util.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Currency
 import javax.inject.Inject
 import me.valnerix.noteit.R
 import me.valnerix.noteit.data.billing.BillingDataSource
@@ -37,6 +38,12 @@
     private var description: String? = null
     private lateinit var analytics: GetAiGenerationsModalEvents
     private lateinit var pulseAnimation: LoopAnimator
+
+    // The price and the verification state arrive separately and in any order, so both are kept
+    // here and renderPriceArea decides from them together.
+    private var priceText: String? = null
+    private var isVerifying = false
+
     /**
      * Fields are set before super inflates the view. If the host is not a MainActivity, mixPanel
      * is null, and description is null when no argument was passed.
@@ -72,6 +79,9 @@
     }
 
     private fun initObservers() {
+        // Gives a fresh view a defined state before the first value is delivered.
+        renderPriceArea()
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a stale binding.
         viewModelBilling.ownedProductsLive.observe(viewLifecycleOwner) { inappForRepair ->
@@ -95,27 +105,41 @@
     }
 
     private fun showPrice(inappViewData: InappViewData) {
-        // A null price leaves the label's current text; currencyCode "USD" and price 4.99 show
-        // "USD 4.99".
+        // A null price keeps the last known price, or none if no price has arrived yet.
         val price = inappViewData.price ?: return
-        binding.txtPrice.text = "${inappViewData.currencyCode} $price"
+        priceText = formatPrice(inappViewData.currencyCode, price)
+        renderPriceArea()
     }
 
     private fun updateLoadingState(state: LoadingState?) {
-        // Only Idle and Loading change visibility; any other state or null leaves both views as
-        // they are.
-        when (state) {
-            LoadingState.Idle -> {
-                binding.progressBar.hide()
-                binding.txtPrice.show()
-            }
+        // Only Loading means that work is under way; every other state, null included, ends the
+        // spinner.
+        isVerifying = state == LoadingState.Loading
+        renderPriceArea()
+    }
 
-            LoadingState.Loading -> {
+    /**
+     * Shows the spinner while verification runs, otherwise the price. Without a known price the
+     * area stays empty, so the label never appears with a text that is not a price.
+     */
+    private fun renderPriceArea() {
+        val currentPrice = priceText
+        when {
+            isVerifying -> {
                 binding.progressBar.show()
                 binding.txtPrice.hide()
             }
 
-            else -> {}
+            currentPrice == null -> {
+                binding.progressBar.hide()
+                binding.txtPrice.hide()
+            }
+
+            else -> {
+                binding.txtPrice.text = currentPrice
+                binding.progressBar.hide()
+                binding.txtPrice.show()
+            }
         }
     }
 
@@ -128,6 +152,23 @@
          * Key under which onCreateView reads description from the arguments.
          */
         const val DESCRIPTION_ARG = "DESCRIPTION_ARG"
+
+        /**
+         * Joins currency code and amount, with the decimals that the currency uses: "USD" and 5.0
+         * give "USD 5.00", "JPY" and 500.0 give "JPY 500". Non-zero decimals are always kept, so
+         * the amount is never rounded. An unknown currency or a price that is not a plain number
+         * is shown as it comes.
+         */
+        internal fun formatPrice(currencyCode: String?, price: Any): String {
+            val fractionDigits = Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode == currencyCode }
+                ?.defaultFractionDigits
+            val amount = price.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+            if (fractionDigits == null || amount == null) return "$currencyCode $price"
+
+            val scale = maxOf(amount.scale(), fractionDigits, 0)
+            return "$currencyCode ${amount.setScale(scale).toPlainString()}"
+        }
     }
 
     /**
